The layout tests for F_OVCP21010_01, F_OVCP21010_05, F_OVAC22040_04 and the F_OVAC23030_01 detail record give each mapper a single line to read back, while a job step sends a whole file through one mapper. A mapper that kept a value, padding or record type from the previous line would go unnoticed. Please cover several lines in a row on one mapper for these layouts: short values after long ones, an empty last item after a filled one in null-data mode, and a change of record type and back. Every present check must stay.

The tests I am looking at all follow the same shape: build a mapper, give it the accessor, hand it one line, fill one bean and compare. That pins where an item sits and how wide it is. It says nothing about what the mapper does with the line after that, because in these round trips there is no line after that.

A mapper is an object with state. The calls show it: setBinLine stores the line, setMultiIndex stores the record type, extract splits the items, and only then does lineToBean fill a bean. Anything stored by one step can survive into the next line if it is not replaced completely. A job step probably keeps one mapper for a whole file, so the second line is the ordinary case and the first is the exception.

The null-data test shows the gap well. It feeds "K000000004," and expects null for the last item. On a new mapper there is no older value that could appear there, so null is also what a mapper would give if it merely left the item alone. The interesting input is "K000000005,5" followed by "K000000006,". With the present lines that pair is never tried. With the new ones the first must give "5" and the second must give "K000000006" and null, on the same mapper and in the same mode.

For the plain delimited layout I want three lines: codes K000000011, K12 and K000000013 with kinds 1, 2 and 3. The short code in the middle matters. If characters of the first line stayed behind, K12 would come back longer than three characters, whereas three codes of equal length would simply overwrite each other and hide it. I give the lines as text, as the null-data test already does, so the reading side is exercised without leaning on the writing side.

The fixed-width layout has the same risk in both directions. I build a line whose values fill their fields, 20261216, HULF0003 and 123456, and then one with 20261217, H4 and 5 from the same mapper. The texts I expect are "20261216HULF0003123456" and "20261217H4      5     ", each with CRLF behind it. H4 takes six spaces to reach eight bytes and 5 takes five to reach six. A buffer that is filled but not cleared would leave HULF0003 showing behind H4, so comparing the literal text is worth more here than another round trip alone.

Those beans hold byte arrays, which adds one more question: does the bean from the first line still hold its own values after the second line has been read? I therefore read both lines before checking either bean. The first must still give 20261216 and the second 20261217, and both must write back to exactly the lines they came from. I clone each line as it is produced, since the mapper may hand out the same array again.

The multi-record layout is where state matters most, because the record type is chosen per line. The present round trip takes one header and finds index 0. I am not sure what index a fresh mapper starts with, but if it is 0, a setMultiIndex that did nothing would satisfy that check as well. Going from a header to the end record and then to another header removes the doubt: the index has to leave 0 and come back.

For the end record I check only that its index is something other than 0. The exact number depends on the order of the def's key values, and I would be copying a guess into a test. What counts is that key 9 does not select the header's item list. The end line then has to survive a full round trip, which it could hardly do if it were split as a header.

The second header differs from the first in one item, 5678 instead of 1234 for ITKSHA_CODE. If the mapper went back to the right record type but still held the older items, the index would look correct and the value would not. Checking both separates the two failures. The first header's bean must also still hold 1234 at the end.

Three steps are needed for each of those lines: set the line, choose the record type from its first character, extract. They already stand in the round-trip test with a comment about why their order matters. Repeating them three more times would be noise and would invite someone to get the order wrong in one copy. I move them into one small private method, takeRecord, and have the existing test use it too. The calls, their order and the checks after them remain as they are.

I considered making that method cover the F_OVAC23030_01 detail record as well. That test passes the key "2" directly instead of cutting it out of the line, and I have not established that the key is the first character there. A shared method would need a common mapper type or a key argument just to save two lines, so I leave that test with its own calls and only continue it with a second line.

In the detail test the first amounts are 12345 and 110. I follow them with 6 and 55, again shorter after longer. Leftover digits would turn 6 into some longer number, and the Integer comparison would catch it. Writing that bean again must also reproduce the second line exactly, as the first one does today.

I do not add a runtime-wide harness that drives every layout with generated data. The layouts differ in bean type, key handling and padding, and the short explicit cases say at a glance which line follows which. The shared accessor stays as it is; the extra null-data lines sit inside the existing try, so the finally still restores the earlier mode whether or not one of the new checks fails.

Two small things go along with this. The opening comment describes these tests as a round trip of a bean on a single mapper, so it should also say that some mappers take several lines in a row. The record-type check needs assertTrue, which means one more static import. Nothing outside the tests changes, and the file contents that the layouts produce are only observed, never altered. If one of the new cases fails, that points at the mapper or the runtime, and the right answer would be to look there and not to soften the case.

@@ -5,13 +5,15 @@
  * so every file written lands in that folder. One test writes three layouts through LayoutWriter,
  * reads the raw bytes back as MS932, and expects every FileReader read to fail with the
  * licenseKeyNotFound message. The others round-trip a bean on a single mapper (beanToLine,
- * setBinLine, lineToBean) to pin item positions and widths. The last tests build a second accessor
- * from an edited properties file.
+ * setBinLine, lineToBean) to pin item positions and widths. Those whose mapper takes several lines
+ * in a row, as in a job step, expect nothing of one line to show in the next. The last tests build
+ * a second accessor from an edited properties file.
  */
 package jp.or.talmeto.olive.fd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zenlabex.jp.nes.ent.btfrw.test.JunitTestBase;
@@ -244,13 +246,9 @@
 		F_OVAC22040_04LineMapper multiMapper = new F_OVAC22040_04LineMapper(multiDef);
 		multiMapper.setFileAccessor(accessor);
 		byte[] headerLine = multiMapper.beanToLine(header()).clone();
-		multiMapper.setBinLine(headerLine);
-		// The key is the line's first character. For the header it is "1", which the check below
-		// shows maps to record index 0 among the def's key values.
-		multiMapper.setMultiIndex(new String(headerLine, 0, 1, "MS932"), multiDef.getMultiKeyValues());
-		// extract runs after the index is set, so the items are split by the header's item list
-		// and not by another record type's.
-		multiMapper.extract();
+		// For the header the key is "1", which the check below shows maps to record index 0 among
+		// the def's key values.
+		takeRecord(multiMapper, multiDef, headerLine);
 		assertEquals(0, multiMapper.getMultiIndex());
 		F_OVAC22040_04_headerBean headerBack = new F_OVAC22040_04_headerBean();
 		multiMapper.lineToBean(headerBack);
@@ -259,6 +257,86 @@
 		// The name field is padded to its width, so trailing spaces are removed before comparing.
 		assertEquals("ｵﾘｰﾌﾞｾｲｷｮｳ", headerBack.getITKSHA_MEI().trim());
 		assertArrayEquals(headerLine, multiMapper.beanToLine(headerBack));
+	}
+
+	@Test
+	public void delimitedMapperTakesLineAfterLine() throws Exception {
+		F_OVCP21010_01LineMapper csvMapper = new F_OVCP21010_01LineMapper(new F_OVCP21010_01Def());
+		csvMapper.setFileAccessor(accessor);
+		// The short code stands between two long ones, so characters kept from the line before it
+		// would show.
+		String[][] rows = { { "K000000011", "1" }, { "K12", "2" }, { "K000000013", "3" } };
+		for (String[] row : rows) {
+			csvMapper.setBinLine((row[0] + "," + row[1]).getBytes("MS932"));
+			F_OVCP21010_01Bean csvBack = new F_OVCP21010_01Bean();
+			csvMapper.lineToBean(csvBack);
+			assertEquals(row[0], csvBack.getKUMIAIIN_CODE());
+			assertEquals(row[1], csvBack.getKBN());
+		}
+	}
+
+	@Test
+	public void fixedWidthMapperTakesLineAfterLine() throws Exception {
+		F_OVCP21010_05BinLineMapper fixMapper = new F_OVCP21010_05BinLineMapper(new F_OVCP21010_05Def());
+		fixMapper.setFileAccessor(accessor);
+		// The first line fills every field; the second leaves room that must hold spaces only.
+		F_OVCP21010_05BinBean fix = new F_OVCP21010_05BinBean();
+		fix.setSKSI_DATE("20261216".getBytes("MS932"));
+		fix.setCHOHYO_HULFT_ID("HULF0003".getBytes("MS932"));
+		fix.setSYUTRYK_KENSU("123456".getBytes("MS932"));
+		byte[] fullLine = fixMapper.beanToLine(fix).clone();
+		fix.setSKSI_DATE("20261217".getBytes("MS932"));
+		fix.setCHOHYO_HULFT_ID("H4".getBytes("MS932"));
+		fix.setSYUTRYK_KENSU("5".getBytes("MS932"));
+		byte[] shortLine = fixMapper.beanToLine(fix).clone();
+		assertEquals("20261216HULF0003123456\r\n", new String(fullLine, "MS932"));
+		assertEquals("20261217H4      5     \r\n", new String(shortLine, "MS932"));
+
+		// Both lines are read before either bean is checked: the first bean must keep its own
+		// bytes when the mapper moves on.
+		fixMapper.setBinLine(fullLine);
+		F_OVCP21010_05BinBean fullBack = new F_OVCP21010_05BinBean();
+		fixMapper.lineToBean(fullBack);
+		fixMapper.setBinLine(shortLine);
+		F_OVCP21010_05BinBean shortBack = new F_OVCP21010_05BinBean();
+		fixMapper.lineToBean(shortBack);
+		assertEquals("20261217", new String(shortBack.getSKSI_DATE(), "MS932"));
+		assertArrayEquals(shortLine, fixMapper.beanToLine(shortBack));
+		assertEquals("20261216", new String(fullBack.getSKSI_DATE(), "MS932"));
+		assertArrayEquals(fullLine, fixMapper.beanToLine(fullBack));
+	}
+
+	@Test
+	public void multiRecordMapperFollowsTheKeyOfEachLine() throws Exception {
+		F_OVAC22040_04Def multiDef = new F_OVAC22040_04Def();
+		F_OVAC22040_04LineMapper multiMapper = new F_OVAC22040_04LineMapper(multiDef);
+		multiMapper.setFileAccessor(accessor);
+		byte[] headerLine = multiMapper.beanToLine(header()).clone();
+		byte[] endLine = multiMapper.beanToLine(end()).clone();
+		F_OVAC22040_04_headerBean next = header();
+		next.setITKSHA_CODE(5678L);
+		byte[] nextLine = multiMapper.beanToLine(next).clone();
+
+		takeRecord(multiMapper, multiDef, headerLine);
+		assertEquals(0, multiMapper.getMultiIndex());
+		F_OVAC22040_04_headerBean headerBack = new F_OVAC22040_04_headerBean();
+		multiMapper.lineToBean(headerBack);
+
+		// The end record must leave the header's index, or it would be split by the header's items.
+		takeRecord(multiMapper, multiDef, endLine);
+		assertTrue("the end record took the header's index", multiMapper.getMultiIndex() != 0);
+		F_OVAC22040_04_endBean endBack = new F_OVAC22040_04_endBean();
+		multiMapper.lineToBean(endBack);
+		assertArrayEquals(endLine, multiMapper.beanToLine(endBack));
+
+		// Back to a header, with another code than the first one had.
+		takeRecord(multiMapper, multiDef, nextLine);
+		assertEquals(0, multiMapper.getMultiIndex());
+		F_OVAC22040_04_headerBean nextBack = new F_OVAC22040_04_headerBean();
+		multiMapper.lineToBean(nextBack);
+		assertEquals(Long.valueOf(5678L), nextBack.getITKSHA_CODE());
+		assertArrayEquals(nextLine, multiMapper.beanToLine(nextBack));
+		assertEquals(Long.valueOf(1234L), headerBack.getITKSHA_CODE());
 	}
 
 	@Test
@@ -278,6 +356,18 @@
 			// In mode "1" the empty item after the trailing comma becomes null, not an empty
 			// string.
 			assertEquals(null, csvBack.getKBN());
+
+			// The same mapper goes on: a filled last item, then an empty one, which must not show
+			// the 5 of the line before.
+			csvMapper.setBinLine("K000000005,5".getBytes("MS932"));
+			F_OVCP21010_01Bean filledBack = new F_OVCP21010_01Bean();
+			csvMapper.lineToBean(filledBack);
+			assertEquals("5", filledBack.getKBN());
+			csvMapper.setBinLine("K000000006,".getBytes("MS932"));
+			F_OVCP21010_01Bean emptyBack = new F_OVCP21010_01Bean();
+			csvMapper.lineToBean(emptyBack);
+			assertEquals("K000000006", emptyBack.getKUMIAIIN_CODE());
+			assertEquals(null, emptyBack.getKBN());
 		} finally {
 			accessor.setCsvNullDataNoQuoteCheck(mode);
 		}
@@ -305,6 +395,20 @@
 		assertEquals(Integer.valueOf(12345), back.getSKYU_KINGAKU());
 		assertEquals(Integer.valueOf(110), back.getSHUNO_TSRYO());
 		assertArrayEquals(line, mapper.beanToLine(back));
+
+		// A second detail line on the same mapper, with shorter amounts: digits kept from the
+		// first line would change them.
+		bean.setSKYU_KINGAKU(6);
+		bean.setSHUNO_TSRYO(55);
+		byte[] nextLine = mapper.beanToLine(bean).clone();
+		mapper.setBinLine(nextLine);
+		mapper.setMultiIndex("2", def.getMultiKeyValues());
+		mapper.extract();
+		F_OVAC23030_01_dataBean nextBack = new F_OVAC23030_01_dataBean();
+		mapper.lineToBean(nextBack);
+		assertEquals(Integer.valueOf(6), nextBack.getSKYU_KINGAKU());
+		assertEquals(Integer.valueOf(55), nextBack.getSHUNO_TSRYO());
+		assertArrayEquals(nextLine, mapper.beanToLine(nextBack));
 	}
 
 	@Test
@@ -369,6 +473,18 @@
 		e.setDATA_KBN(9);
 		e.setYOBI("");
 		return e;
+	}
+
+	/**
+	 * Hands one line to the multi-record mapper and splits it, ready for lineToBean. The key is the
+	 * line's first character.
+	 */
+	private static void takeRecord(F_OVAC22040_04LineMapper mapper, F_OVAC22040_04Def def, byte[] line) throws Exception {
+		mapper.setBinLine(line);
+		mapper.setMultiIndex(new String(line, 0, 1, "MS932"), def.getMultiKeyValues());
+		// extract runs after the index is set, so the items are split by this record type's item
+		// list and not by another's.
+		mapper.extract();
 	}
 
 	private static String read(String name) throws Exception {
